The limits line shown for an earn rule can contain the literal word "null". This happens when a limit carries a time frame, or an audience carries a group, that the app has no label for. A rule with an empty limit list and no audience gets just the bare heading word. Members should never see either. Anything without a label should be left out, along with its number, and when nothing readable remains there should be no text at all. Rules whose keys are all known must read exactly as today, and an unlimited limit must still suppress the line.

The trouble sits in getLimits. It fills a map from nine keys to localized labels, writes the heading and a colon into a StringBuilder, and then appends whatever the map returns for each limit's time frame and for the audience's group. Nothing checks whether the lookup found anything. A StringBuilder turns a null reference into the four letters "null", so a missing label becomes visible text instead of an absence.

The keys come from EarnRuleLimit and EarnRuleAudience, which are probably filled from server data. That makes an unfamiliar key a normal thing to plan for: a new kind of time frame can probably reach an installed app that has no string for it. The present code already has a way to say that there is nothing to show, namely a null result, but it uses it only when both inputs are missing or when a limit is unlimited.

A concrete case, taking the labels to be "Limit", "week" and "All members" in English: limits of 5 per "week" and 2 per "fortnight", with no audience. Today the builder holds "Limit: 5/week, 2/null," and the last comma is cut, so the member reads "Limit: 5/week, 2/null". With the new lines the second limit has no label and is skipped, which gives "Limit: 5/week". If the audience group is "allMembers", the new result is "Limit: 5/week, All members".

The second weakness comes from the way the trailing comma is removed. Without an audience, the method always cuts the last character, assuming it is a comma. For an empty list the last character is the colon after the heading, so the result is the lone word "Limit". Once unlabelled limits can be skipped, an empty outcome becomes more common, and I can't leave that path as it is.

I therefore want to collect the readable pieces first and write the heading last. Each limit contributes either one string or nothing, the group label does the same at the end, and the pieces are joined with a comma and a space behind the heading and its colon. There is then no separator to cut off afterwards, and "nothing to show" is simply an empty list of pieces. In that case the method returns null.

Patching the appends in place would be smaller, with a null check around each one. I decide against it because the comma handling depends on what was written before: with an audience whose group is unknown, the comma after the last limit would stay dangling, and the cut would need a second condition. Joining finished pieces removes that whole family of cases and is easier to read than a builder that is corrected at the end.

I also consider showing the raw key when no label exists, so that the example reads "2/fortnight". That would put an untranslated identifier, such as a camel-case group name, in front of members in every language. Dropping the entry is the quieter choice. It does have a cost: a rule can have a cap that the line does not mention. I accept that, because "2/null" tells the member nothing useful either. The number goes together with its time frame, since a bare 2 would not say what it counts.

The unlimited rule has to survive unchanged. Today, any limit whose time frame is "unlimited" makes the method return null, even after other limits have been written. I keep that check ahead of the label lookup inside the loop, so a list with an unknown key followed by an unlimited one still gives null, and so does a weekly limit followed by an unlimited one.

For known keys the text must match character for character. The present format is the heading, a colon, then a space before each entry and a comma after it, with the group label after one more space. Joining with comma and space after "heading: " yields the same sequence. With limits missing and an audience of "allMembers", both versions give "Limit: All members", because there is only one piece and no comma.

The labels need a home outside the method. The present code builds a fresh HashMap on every call where at least one input is present and resolves all nine strings even if one is used. I keep the key table as a static map from key to string resource id, and resolve the string through the context only when it is needed. Holding ids instead of resolved strings matters, because a static map of resolved text would keep the first language it saw.

A HashMap also answers null for a null key without complaint, and I rely on that. A switch over the key would look tidy but would throw on a null time frame, where the present code merely prints "null". With the map, a null key is just one more key without a label and is left out in the same way.

One small oddity stays. The label for "unlimited" is lowercased today, and while a limit with that key never gets as far as being shown, an audience group with that name would be. I have no reason to alter that result, so the lookup still lowercases this one label. The time-frame keys "allMembers" and "newMembers" also remain plain labels without a number, as isValueRequired already decides; only its comment needs a mention that a label must exist.

Callers see two differences: text that used to contain "null" no longer does, and some inputs that used to give text now give null. That second outcome is not new to the method's contract, since unlimited limits already produce it, but whatever displays the line still has to be checked for handling it by hiding the view. The object is handed out as IEarnRuleUseCase<List<EarnRule>>, so the constructor and the signature of getLimits stay as they are.

Tests should pin the exact strings for known keys, with and without an audience, and with missing limits. They should then cover an unknown and a null time frame between two known ones, an unknown group after a known limit to prove that no comma is left over, an unlimited limit in last position, and the cases that must give null: both inputs missing, an empty list without an audience, and a list in which no key has a label.

@@ -2,7 +2,8 @@
  * Loads a list of EarnRule through LoadDataObservableUseCase, pairing a LoadEarnRulesTask,
  * registered under that class's simple name, with an EarnRulesLoader that reads the results. It
  * also reports network availability from a NetworkInfo provider that is queried on each call. It
- * builds localized limit text from an audience and a list of limits, and it launches a task that
+ * builds localized limit text from an audience and a list of limits, leaving out every key that
+ * has no label, and it launches a task that
  * reloads reward stats. The Context given at construction serves the loader, the string resources
  * and the task launch.
  */
@@ -27,6 +28,7 @@
 import com.tortevo.mobile.rewards_ext.task.LoadEarnRulesTask;
 import com.tortevo.mobile.rewards_ext.task.LoadRewardsStatsExtTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,21 @@
 
 public class EarnRuleObservableUseCase extends LoadDataObservableUseCase<List<EarnRule>>
         implements IEarnRuleUseCase<List<EarnRule>>, INetworkInfo {
+    // String resources of the labels for the known time-frame and audience keys.
+    private static final Map<String, Integer> LIMIT_LABELS = new HashMap<>();
+
+    static {
+        LIMIT_LABELS.put("day", R.string.day);
+        LIMIT_LABELS.put("lifetime", R.string.lifetime);
+        LIMIT_LABELS.put("month", R.string.month);
+        LIMIT_LABELS.put("quarter", R.string.quarter);
+        LIMIT_LABELS.put("unlimited", R.string.unlimited);
+        LIMIT_LABELS.put("week", R.string.week);
+        LIMIT_LABELS.put("year", R.string.year);
+        LIMIT_LABELS.put("allMembers", R.string.all_members);
+        LIMIT_LABELS.put("newMembers", R.string.new_members);
+    }
+
     private Context context;
     private Provider<NetworkInfo> networkInfoProvider;
 
@@ -61,60 +78,40 @@
 
     @Override
     public String getLimits(EarnRuleAudience audience, List<EarnRuleLimit> limits) {
-        // Returns null only when both inputs are missing; if just one is missing, text is still
-        // built.
-        if (audience == null && limits == null) return null;
-
-        // Maps time-frame and audience keys to localized labels. A key that is not in the map
-        // gives null, which StringBuilder appends as the text "null".
-        Map<String, String> names = new HashMap<>();
-        names.put("day", context.getString(R.string.day));
-        names.put("lifetime", context.getString(R.string.lifetime));
-        names.put("month", context.getString(R.string.month));
-        names.put("quarter", context.getString(R.string.quarter));
-        names.put("unlimited", context.getString(R.string.unlimited).toLowerCase());
-        names.put("week", context.getString(R.string.week));
-        names.put("year", context.getString(R.string.year));
-        names.put("allMembers", context.getString(R.string.all_members));
-        names.put("newMembers", context.getString(R.string.new_members));
-
-        StringBuilder builder = new StringBuilder();
-        builder.append(context.getString(R.string.limit)).append(":");
+        // Collects the readable parts first, so that the heading is written only when at least one
+        // part follows it.
+        List<String> parts = new ArrayList<>();
         if (limits != null) {
             for (EarnRuleLimit limit : limits) {
                 // Any "unlimited" limit makes the whole result null, even if other limits were
-                // already appended.
+                // already collected.
                 if ("unlimited".equals(limit.timeFrame()))
                     return null;
-                String timeFrame = names.get(limit.timeFrame());
-                // Example: a limit with value 5 and time frame "week" appends " 5/<week label>,".
-                // A key such as "allMembers" appends only " <label>,".
-                if (isValueRequired(limit.timeFrame())) {
-                    builder.append(" ").append(limit.value());
-                    builder.append("/").append(timeFrame);
-                    builder.append(",");
-                } else {
-                    builder.append(" ").append(timeFrame);
-                    builder.append(",");
-                }
+                String timeFrame = getLimitLabel(limit.timeFrame());
+                // A time frame without a label is left out together with its value.
+                if (timeFrame == null)
+                    continue;
+                // Example: a limit with value 5 and time frame "week" gives "5/<week label>". A key
+                // such as "allMembers" gives only its label.
+                parts.add(isValueRequired(limit.timeFrame())
+                        ? limit.value() + "/" + timeFrame
+                        : timeFrame);
             }
         }
-        // Without an audience, the last character is cut: "<limit label>: 5/<week>," becomes
-        // "<limit label>: 5/<week>". The builder always holds at least the limit label and colon,
-        // so when the list is empty, the colon is the character removed.
-        if (audience == null && !TextUtils.isEmpty(builder))
-            return builder.substring(0, builder.length() - 1);
+        String group = audience == null ? null : getLimitLabel(audience.group());
+        if (group != null)
+            parts.add(group);
 
-        // With an audience, the trailing comma stays and the group label follows it, for example
-        // "<limit label>: 5/<week>, <all members label>".
-        if (audience != null)
-            builder.append(" ").append(names.get(audience.group()));
-        return builder.toString();
+        // Null tells the caller that there is nothing to show.
+        if (parts.isEmpty())
+            return null;
+        // Example: "<limit label>: 5/<week label>, <all members label>".
+        return context.getString(R.string.limit) + ": " + TextUtils.join(", ", parts);
     }
 
     private boolean isValueRequired(String timeFrame) {
         // The two audience keys and "unlimited" have no numeric value; every other time frame is
-        // shown as value/label.
+        // shown as value/label, provided that it has a label.
         return !"allMembers".equals(timeFrame)
                 && !"newMembers".equals(timeFrame)
                 && !"unlimited".equals(timeFrame);
@@ -126,4 +123,14 @@
         // returned to the caller.
         TaskLauncher.initTask(context, new LoadRewardsStatsExtTask(), true).launch();
     }
+
+    private String getLimitLabel(String key) {
+        // Returns null for a key without a label, which includes a null key.
+        Integer labelId = LIMIT_LABELS.get(key);
+        if (labelId == null)
+            return null;
+        String label = context.getString(labelId);
+        // Only the "unlimited" label is shown in lower case.
+        return "unlimited".equals(key) ? label.toLowerCase() : label;
+    }
 }
